PairActionHandler repeats itself. Cases 0, 1 and 2 have nearly the same body, and every branch spells out the same launch on the view model's scope with the same suspend-block cast. The real differences, which are null tolerance and the last argument given to SaveKeyValueTask, are hard to spot, and a change to how saves are launched has to be made in five places. Remove the repetition so that each case shows only what is specific to it. Null handling, task arguments, the settings-changed flag and when the dialog closes must stay as they are.

The when in invoke has five branches, and all of them launch a task through s0_2.h(viewModel).launch, casting the task object to suspend CoroutineScope.() -> Unit. Cases 0, 1 and 2 go further: each casts p1 and p2, launches a SaveKeyValueTask built from viewModel, the key, the value, null and a final integer, and then sets showEditDialog.value to false. Only two things vary between these three. Cases 0 and 2 cast to String? while case 1 casts to String, and case 2 passes 0 as the last argument where the other two pass 1. A comment has to point this out because the bodies hide it, and the function carries a suppression for DuplicatedCode.

I see two separate repetitions, so I want two private helpers. launchTask takes the task object, does the cast and launches it on the scope. saveKeyValueAndClose takes a nullable key, a nullable value and the final integer, hands the SaveKeyValueTask to launchTask, and closes the dialog. Cases 0, 1 and 2 then become one call each, and the null tolerance and the integer can be compared directly on neighbouring lines.

The casts on p1 and p2 stay in the branches instead of moving into the helper. If the helper took Any? and cast to String?, case 1 would silently start accepting null. For the same reason I do not merge cases 0 and 1 into a single branch, even though both pass 1: they differ for null input. Since String is a subtype of String?, the strict case can still use the helper with nullable parameters.

Case 3 and the else branch share only the launch, so they call launchTask and nothing more. Case 3 calls setSettingsChanged(true) between the launch and the closing of the dialog, and folding it into a shared save-and-close helper would need an extra flag or a callback just to keep that order. The else branch leaves the closing to the DialogActionHandler it passes along, so a launch helper that always closed the dialog would be wrong there. That is why launchTask does not touch showEditDialog.

Take caseIndex 2 with null and "dark". Today both casts succeed, SaveKeyValueTask gets null, "dark", null and 0 after the view model, and the dialog holder becomes false. With the helpers the branch calls saveKeyValueAndClose(null, "dark", 0), which builds the task from the same values and then sets the holder to false. Now take caseIndex 1 with "theme" and null. Today the cast of p2 to String throws before anything is launched and before the holder changes. Afterwards the same cast throws while the helper's arguments are being evaluated, so again nothing is launched and the dialog stays open.

One small ordering detail does shift. At present s0_2.h(viewModel) is evaluated before the task is constructed, whereas a task passed as an argument to launchTask is constructed first. This would matter only if a task constructor and that call affected each other; the constructors probably just store their arguments, but that is worth checking in the task classes. The launch itself still happens before setSettingsChanged and before the holder is set. The unchecked cast now exists only in launchTask, so its suppression moves there, and the DuplicatedCode suppression loses its purpose. The comment about null handling still holds and fits best above the three calls it describes.

A test should pin the differences between the cases rather than the helpers. For cases 0 and 2, null arguments should be accepted and leave showEditDialog.value false. For case 1, a null key or a null value should throw and leave the holder untouched. For case 3, the settings-changed flag should be set and the holder should be false once invoke returns, and for any other index invoke itself should not set the holder.

@@ -21,32 +21,16 @@
     val caseIndex: Int
 ) : (Any?, Any?) -> Unit {
 
-    @Suppress("DuplicatedCode", "UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
-            0 -> {
-                // Cases 0 and 2 accept null keys and values, while case 1 casts to non-null String
-                // and throws on null. Case 2 also passes 0 instead of 1.
-                val key = p1 as String?
-                val value = p2 as String?
-                s0_2.h(viewModel).launch(block = SaveKeyValueTask(viewModel, key, value, null, 1) as suspend CoroutineScope.() -> Unit)
-                showEditDialog.value = false
-            }
-            1 -> {
-                val key = p1 as String
-                val value = p2 as String
-                s0_2.h(viewModel).launch(block = SaveKeyValueTask(viewModel, key, value, null, 1) as suspend CoroutineScope.() -> Unit)
-                showEditDialog.value = false
-            }
-            2 -> {
-                val key = p1 as String?
-                val value = p2 as String?
-                s0_2.h(viewModel).launch(block = SaveKeyValueTask(viewModel, key, value, null, 0) as suspend CoroutineScope.() -> Unit)
-                showEditDialog.value = false
-            }
+            // Cases 0 and 2 accept null keys and values, while case 1 casts to non-null String
+            // and throws on null. Case 2 also passes 0 instead of 1.
+            0 -> saveKeyValueAndClose(p1 as String?, p2 as String?, 1)
+            1 -> saveKeyValueAndClose(p1 as String, p2 as String, 1)
+            2 -> saveKeyValueAndClose(p1 as String?, p2 as String?, 0)
             3 -> {
                 val key = p1 as String
-                s0_2.h(viewModel).launch(block = SaveSettingTask(viewModel, key, null, 0) as suspend CoroutineScope.() -> Unit)
+                launchTask(SaveSettingTask(viewModel, key, null, 0))
                 // This flag is set synchronously, before the launched save has necessarily run.
                 viewModel.setSettingsChanged(true)
                 showEditDialog.value = false
@@ -57,8 +41,20 @@
                 // DialogActionHandler built with case 4 and the same showEditDialog to the
                 // dispatching task.
                 val handler = DialogActionHandler(viewModel, showEditDialog, 4)
-                s0_2.h(viewModel).launch(block = DispatchingCoroutine(viewModel, handler, key, null, 12) as suspend CoroutineScope.() -> Unit)
+                launchTask(DispatchingCoroutine(viewModel, handler, key, null, 12))
             }
         }
     }
+
+    // Closes the dialog right after the launch, without waiting for the save to finish.
+    private fun saveKeyValueAndClose(key: String?, value: String?, variant: Int) {
+        launchTask(SaveKeyValueTask(viewModel, key, value, null, variant))
+        showEditDialog.value = false
+    }
+
+    // Only launches the task. Closing the dialog is left to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchTask(task: Any) {
+        s0_2.h(viewModel).launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
 }
